The two bottom sheets on the information step do not close properly. Tapping the understand button on the community guidelines sheet makes it vanish at once, while the visibility sheet slides out after a pick. The visibility sheet also keeps accepting picks while it slides out, so a stray second tap silently replaces and saves a different visibility from the one the user chose.

Both sheets should slide out when one of these taps closes them. Once a visibility is picked, further taps during that closing animation should change nothing. Dismissing either sheet should work as it does today.

The screen drives each sheet with two pieces of state: a boolean flag passed as `isVisible`, and a Material 3 `SheetState`. For a sheet to slide out, `hide()` has to run to its end while the flag is still true. If the flag goes false first, the sheet is told it is no longer visible before any animation has run. The comment above the visibility sheet says exactly this: the flag is cleared after `hide` returns so that the sheet slides out rather than vanishes.

The guidelines sheet does not follow that rule. Its `onUnderstand` only sets `showUnqualifiedSheet.value` to false, and nothing calls `hide()` on `unqualifiedSheetState`. So the button that users press to acknowledge the notice removes it abruptly. The screen already holds the sheet state and a coroutine scope, so everything needed for the animated close is at hand.

The visibility sheet has the animation but also has a gap. `onSelectCharacterType` updates `selectedCharacterType`, calls `persistToSaveStateHandle()` and then launches a coroutine that hides the sheet. While that coroutine is suspended in `hide()`, the flag is still true, so the sheet content stays composed and its rows can probably still take taps. Nothing in the callback distinguishes a pick on an open sheet from a pick on one that is already leaving.

Take two types, A and B, with the sheet open. The user taps A, and B is touched a moment later while the sheet is moving down. Under the present lines, A is written and persisted, then B is written and persisted over it, and a second `hide()` starts. The sheet disappears and the draft holds B, although the user saw A accepted. Under the new lines, the first tap stores A and marks the sheet as closing, the second tap finds `isClosing` true and does nothing, and the draft holds A.

For the guidelines sheet, one tap on understand currently turns the flag from true to false in the click handler itself. With the new lines the same tap starts `hide()`, the flag stays true during the animation, and it becomes false only when the sheet is hidden. A second tap in between returns early from `close()`, so it cannot restart the animation.

Both sheets need the same sequence, so I put it in one small private class, `SheetCloser`, which owns the sheet state, the scope and an `onHidden` callback. Copying the `scope.launch` block into `onUnderstand` would fix the abrupt close, but the guard against late taps would then have to be kept by hand in two places. I also considered making the sheet composables hide themselves. That would change what their public callbacks mean, and these functions may be used elsewhere, so I leave their signatures and behaviour alone and keep the closing logic in the screen that owns the flags.

Another option for the guard is to compare the sheet's target value with hidden instead of keeping a separate marker. The trouble is that `hide()` runs in a launched coroutine, so the target may not have changed yet when a very quick second tap is handled. Setting `isClosing` synchronously, before the launch, leaves no such window. It is a plain property rather than snapshot state because only click handlers and the completion handler touch it, and composition never reads it.

Interruption needs some care. A user can grab the sheet while it is sliding out, and that drag cancels the running `hide()`. If `isClosing` were reset only on the line after `hide()`, a cancelled animation would leave it true, and the visibility rows would then ignore every later pick. I therefore reset it in `invokeOnCompletion`, which runs on normal completion and on cancellation alike.

The same handler checks `sheetState.isVisible` before calling `onHidden`. If the drag has left the sheet on screen, the flag stays true, the sheet remains open and its rows accept picks again. The present code also leaves the flag alone in that case, because the cancelled coroutine never reaches the assignment. If the user instead drags the sheet all the way down, `onDismiss` clears the flag as it does now.

The closers are created with `remember`, keyed on the sheet state and the scope. Both normally keep their identity for the life of the screen, so in practice each closer is built once. The keys cover the case where a sheet state is recreated: a closer holding the old state would hide something that is no longer displayed. The `onHidden` lambdas capture the `MutableState` objects, which are themselves remembered, so they always write to the flag the sheet reads.

I leave several things as they are. Both `onDismiss` callbacks still clear their flag directly, because a dismissal probably comes after the sheet component has run its own animation. The guard therefore covers only closes that start from a pick or from the understand button. The order inside a pick is also kept: model update first, then the save, then the close. Three comments become untrue, namely the file header, the one above the guidelines sheet call and the one inside `CommunityUnqualifiedBottomSheet`, so they have to be reworded along with the code.

A Compose UI test with the clock paused should pin this down. For the visibility sheet, it picks one type, advances part of the animation, taps another row and checks that the first type is still selected once the clock has run on. For the guidelines sheet, it taps understand, checks that the sheet still exists shortly afterwards, then checks that it is gone after the animation. A third case should interrupt the slide-out with a drag back up and check that a new pick is then accepted, since that is where a closing marker that is never reset would show.

@@ -4,10 +4,11 @@
  * shared view model scoped to the activity. It keeps its local UI flags (loading, two sheets, the
  * delete dialog and two layout measurements) in remembered state and hands them both to
  * InformationBoxContent and to a one-time observer. The visibility sheet writes the chosen type
- * back into CreateCharacterViewModel and persists it. The unqualified sheet and the delete dialog
- * only toggle flags or start a delete, and their results are left to the observer. The other
- * public composables open a Row or Column and pass its receiver to a content lambda built by a
- * factory.
+ * back into CreateCharacterViewModel and persists it. That pick and the unqualified sheet's
+ * understand button both close their sheet through a SheetCloser, which slides it out before its
+ * flag is cleared. The delete dialog only toggles its flag or starts a delete, and the result is
+ * left to the observer. The other public composables open a Row or Column and pass its receiver to
+ * a content lambda built by a factory.
  */
 package com.solratia.character.presentation.createChar.information
 
@@ -62,6 +63,7 @@
 import com.velneno.common.presentation.SharedViewModel
 import com.velneno.core.presentation.NavActionHandler
 import com.velneno.core.presentation.NavBiActionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -119,6 +121,14 @@
     // halfway.
     val visibilitySheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val unqualifiedSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Each closer slides its sheet out and clears the flag once the sheet is hidden. They are keyed
+    // on the sheet state and the scope, so a closer never acts on a state the sheet has dropped.
+    val visibilitySheetCloser = remember(visibilitySheetState, scope) {
+        SheetCloser(visibilitySheetState, scope) { showVisibilitySheet.value = false }
+    }
+    val unqualifiedSheetCloser = remember(unqualifiedSheetState, scope) {
+        SheetCloser(unqualifiedSheetState, scope) { showUnqualifiedSheet.value = false }
+    }
     // Both values are passed down as MutableState rather than as floats, so InformationBoxContent
     // can read and write them, and what it stores survives recomposition.
     val topBarHeight = remember { mutableStateOf(0f) }
@@ -169,31 +179,30 @@
     }
 
     // On a pick, the type is copied into uiModelState and persisted to the saved state handle at
-    // once. Only after that does the sheet close. hide is a suspend animation, so it runs in the
-    // scope, and the flag is cleared only after hide returns, which lets the sheet slide out
-    // rather than vanish.
+    // once. Only after that does the sheet close, through its closer. The flag stays true while the
+    // sheet slides out, so its rows are still there; a pick that arrives then is dropped and the
+    // first one stands.
     SettingCommunityCharacterBottomSheet(
         isVisible = showVisibilitySheet.value,
         sheetState = visibilitySheetState,
         selectedCharacterType = uiModel.value.selectedCharacterType,
         onSelectCharacterType = { type ->
-            viewModel.uiModelState.update { it.copy(selectedCharacterType = type) }
-            viewModel.persistToSaveStateHandle()
-            scope.launch {
-                visibilitySheetState.hide()
-                showVisibilitySheet.value = false
+            if (!visibilitySheetCloser.isClosing) {
+                viewModel.uiModelState.update { it.copy(selectedCharacterType = type) }
+                viewModel.persistToSaveStateHandle()
+                visibilitySheetCloser.close()
             }
         },
         onDismiss = { showVisibilitySheet.value = false },
     )
 
-    // Only the observer, through dialogState, opens this sheet. Both the understand button and a
-    // dismiss just clear the flag. The policy action is built with the activity so it can act
-    // outside Compose.
+    // Only the observer, through dialogState, opens this sheet. The understand button slides it
+    // out through its closer, while a dismiss just clears the flag. The policy action is built with
+    // the activity so it can act outside Compose.
     CommunityUnqualifiedBottomSheet(
         isVisible = showUnqualifiedSheet.value,
         sheetState = unqualifiedSheetState,
-        onUnderstand = { showUnqualifiedSheet.value = false },
+        onUnderstand = { unqualifiedSheetCloser.close() },
         onReadPolicy = InformationClickAction(1, activity, scope),
         onDismiss = { showUnqualifiedSheet.value = false },
     )
@@ -214,6 +223,35 @@
             onClickNegativeButton = { showDeleteDialog.value = false },
             onDismiss = { showDeleteDialog.value = false },
         )
+    }
+}
+
+/**
+ * Closes one modal sheet with its slide-out animation. [onHidden] runs only once the sheet is
+ * hidden, so the flag that keeps the sheet shown is not cleared while it is still on screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onHidden: () -> Unit,
+) {
+    // Used by click handlers and the completion handler below, never read during composition, so
+    // it does not need to be snapshot state.
+    var isClosing = false
+        private set
+
+    /** Starts the slide-out; a call while one is already running does nothing. */
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        // hide is a suspend animation, and a drag on the sheet cancels it. invokeOnCompletion runs
+        // in that case too, so isClosing is always reset. A sheet that the drag left visible stays
+        // open, and onHidden is not called for it.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            isClosing = false
+            if (!sheetState.isVisible) onHidden()
+        }
     }
 }
 
@@ -343,8 +381,8 @@
     onReadPolicy: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Unlike the visibility sheet, this one does not hide its own state before closing; the
-    // callbacks passed in decide what happens.
+    // Like the visibility sheet, this composable never hides sheetState itself. The callbacks
+    // passed in decide whether the sheet slides out before isVisible turns false.
     VelneNoBottomSheet(
         modalSheetState = sheetState,
         visible = isVisible,
